Each user row in the profile's user list can only show the user's alias. Screens that list users by how active or how followed they are have no way to show the count that matters beside the name, short of building a separate section. I want an option on this section to show the alias alone (as today), the alias with its ratings count, or the alias with its followers count. It should be settable when the section is created and switchable later. Switching must refresh the rows already on screen at their correct positions in the whole list.

Today the section's text for a row is simply the alias of the user at that position: `text` returns `users.get(position).getAlias()` and nothing else. The `UserItem` interface already exposes `getRatingsCount` and `getFollowersCount`. Its doc comment says the diff logic compares the alias, ratings count and followers count to decide whether a matched row changed. So the data for a richer label is already on every item, and changes in those counts already produce change notifications. Only the rendering ignores them.

What I want is a small, closed set of label choices: the alias alone, the alias with the ratings count, and the alias with the followers count. A nested enum fits that better than a pair of booleans, which would allow the meaningless "both" combination, or a free-form format string, which would push wording into every caller. The enum sits next to `UserItem`, so callers name it as `UserListAdapter.LabelStyle`, the same way they already name `UserListAdapter.UserItem`.

The style lives in a private field that starts at ALIAS, so every existing construction path keeps producing exactly today's text. `ProfileAdapterGroup` builds the section with `new UserListAdapter(this, activity)`, and that constructor stays as it is. I add a three-argument overload that delegates to it and then sets the style, treating null as ALIAS. That overload sends no notification, because the section is brand new and its `users` list starts empty.

Changing the style after rows are on screen is the part that needs care. The rows' data has not changed, so no diff will fire, and the parent list would keep showing the old labels until something else rebinds them. The setter therefore reports every user row as changed. It does so through the section's own `updateCallback.onChanged(0, rows, null)` rather than calling the parent directly. That callback already adds `offset()`, which is the sum of `getItemCount()` over the sections before this one. It then forwards to `parentAdapter.notifyItemRangeChanged`, so the shifting logic is reused and not duplicated.

There are two guards around that notification. First, if the new style equals the current one, the setter returns without notifying, so repeated calls with the same value are free. Second, it only notifies when `rowCount()` is above zero and this section's own `getItemCount()` is above zero. The offset comment says hidden sections add 0. A hidden section therefore probably occupies no rows in the parent, and reporting changes for it would point at rows belonging to the next section. An empty users list, or a null one, which `rowCount` already maps to 0, also has nothing to refresh. The null payload matches how the callback passes payloads through unchanged and asks for a full rebind, which is what a new label needs.

I considered calling `parentAdapter.notifyDataSetChanged()` in the setter instead. `ProfileAdapterGroup` already does that after replacing the users. But it throws away every other section's state and animations, and the range-change path through `updateCallback` is already here and exact. I also considered letting callers pass a formatter. That is more than the task asks for, and it would let the label drift away from the fields the diff logic compares.

For the text itself, `text` switches on the style. ALIAS returns the alias exactly as before. The other two return the alias followed by the count and a noun in brackets. A small static helper builds the count part and picks the singular noun only for a count of exactly 1. So 1 gives "1 rating" or "1 follower", while 0 and 12 give "0 ratings" and "12 ratings". The noun is English text built here. That matches the file, which already builds its row text directly, and it keeps the helper tiny.

Some examples. Take a user whose alias is "taster", with 12 ratings and 1 follower. Today `text` returns "taster" whatever the caller wants. With the new lines and the default style it still returns "taster". With ALIAS_AND_RATINGS it returns "taster (12 ratings)", and with ALIAS_AND_FOLLOWERS it returns "taster (1 follower)". Now suppose two visible sections of 1 and 3 rows sit above this one, so the offset is 4, and this section holds 3 users. Switching from ALIAS to ALIAS_AND_FOLLOWERS then produces `notifyItemRangeChanged(4, 3, null)` on the parent. Switching again to ALIAS_AND_FOLLOWERS produces nothing.

Edge cases: a null alias still comes back as null under ALIAS, exactly as now. Under the counted styles, string concatenation would print "null" before the brackets. I leave that alone, because the alias contract is the providers' concern and not this option's. An out-of-range position still throws from `users.get`, as before. The comments need mending too. The header comment should say that rows can show a count and that switching styles refreshes them. The `UserItem` doc should say that the counts are also read for labels.

A test should pin down a few things. The default text is byte-for-byte the alias. Each counted style produces the bracketed form, including the singular at 1 and the plural at 0. Null passed to either the setter or the overload behaves as ALIAS. Setting the same style twice notifies once. A style change on a section with users and two preceding sections of 1 and 3 rows reports a change range starting at 4 with the section's row count. A section with no users reports nothing.

Nothing a current caller relies on moves. The two-argument constructor, `users`, `parentAdapter`, `updateCallback` and the `UserItem` methods keep their names and behaviour. Both providers implement the interface unchanged, and the diff dispatch still goes through the same callback.

@@ -3,7 +3,9 @@
  * updateCallback receives positions counted within this section's own users. It turns them into
  * positions in the whole parent list by adding the row counts of every section before it in the
  * parent's adapters list. Diff results can therefore be sent straight to it. The users list is
- * swapped from outside, and the section starts visible.
+ * swapped from outside, and the section starts visible. Each row shows the alias alone by default;
+ * a label style can add the ratings count or the followers count after it, and changing the style
+ * refreshes this section's rows in the parent list.
  */
 package app.profile.sections;
 
@@ -24,7 +26,8 @@
 
     /**
      * Read by UserDiffCallback: getId matches rows, while alias, ratings count and followers count
-     * decide whether a matched row changed.
+     * decide whether a matched row changed. The two counts are also read for the row text when the
+     * label style shows them.
      */
     public interface UserItem {
         int getRatingsCount();
@@ -43,6 +46,18 @@
 
         Long getId();
     }
+
+    /**
+     * What each row shows. ALIAS is the alias alone; the other two add the ratings count or the
+     * followers count in brackets after it, e.g. "taster (12 ratings)".
+     */
+    public enum LabelStyle {
+        ALIAS,
+        ALIAS_AND_RATINGS,
+        ALIAS_AND_FOLLOWERS
+    }
+
+    private LabelStyle labelStyle = LabelStyle.ALIAS;
 
     public final ProfileAdapterGroup parentAdapter;
     /**
@@ -94,6 +109,31 @@
         this.parentAdapter = parent;
     }
 
+    public UserListAdapter(ProfileAdapterGroup parent, FragmentActivity activity, LabelStyle labelStyle) {
+        // Same as the two-argument constructor, but starts with the given label style; null means
+        // ALIAS. No notification is sent, as the section holds no users yet.
+        this(parent, activity);
+        this.labelStyle = labelStyle == null ? LabelStyle.ALIAS : labelStyle;
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Switches what the rows show; null means ALIAS. When the style really changes and the section
+     * is showing rows, every user row is reported changed to the parent at its shifted position.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        LabelStyle style = labelStyle == null ? LabelStyle.ALIAS : labelStyle;
+        if (style == this.labelStyle) return;
+        this.labelStyle = style;
+        int rows = rowCount();
+        if (rows > 0 && getItemCount() > 0) {
+            updateCallback.onChanged(0, rows, null);
+        }
+    }
+
     @Override
     public int rowCount() {
         return users == null ? 0 : users.size();
@@ -101,6 +141,19 @@
 
     @Override
     public CharSequence text(int position) {
-        return users.get(position).getAlias();
+        UserItem user = users.get(position);
+        switch (labelStyle) {
+            case ALIAS_AND_RATINGS:
+                return user.getAlias() + " (" + countLabel(user.getRatingsCount(), "rating") + ")";
+            case ALIAS_AND_FOLLOWERS:
+                return user.getAlias() + " (" + countLabel(user.getFollowersCount(), "follower") + ")";
+            default:
+                return user.getAlias();
+        }
+    }
+
+    // e.g. 1 gives "1 rating", while 0 and 12 give "0 ratings" and "12 ratings"
+    private static String countLabel(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 }
